The bind screen gives no steady feedback while it talks to the server, and it does nothing to stop repeated presses. The trial-account login runs without any loading indicator, though its error path dismisses one. The account upgrade request shows nothing while it is pending, and the bind button stays pressable, so a second tap can send a second upgrade or login request. The screen should show it is busy from the moment any session, user-info or upgrade request starts until that chain has finished. While it is busy, bind presses should be ignored. Afterwards, the button should return to the state the account's bound status calls for.

Today only the Facebook path shows a loading dialog. getSessionIdByFB calls loadingDialog.show() before posting the token. Either its own listener or the queryUserInfo reply dismisses the dialog again. The trial path behaves differently. getSessionIdByPlay builds and queues its request without showing anything, yet its Volley error listener calls loadingDialog.dismiss(). That call is a leftover that never has a visible dialog to close. binding() validates the form and queues the upgrade post, and it shows no dialog either. Nothing records that a request is running. As a result the bind button, which onClick routes either to a retry of the login or to binding(), can be pressed again at any moment.

That matters most for the upgrade. A user who taps the bind button twice while the first upgradeUserAccount post is in flight sends two identical posts with the same SessionID_LP. The first may succeed with code "1110" while the second comes back as a failure and shows a toast, which leaves a confusing screen. The retry branch has the same weakness. With mSessionID still empty, each tap on the play type fires another mobile_fast_login request, and every one of those replies with code "1400" overwrites mSessionID and may save PlayInfo.

I want a single notion of "busy" for the whole screen rather than scattered show and dismiss calls. The change adds a boolean field, mBusy, and a small method, setBusy, that sets the field and shows or dismisses loadingDialog. The method also sets the bind button's enabled state to "not busy and not already bound". Each request chain calls setBusy(true) when it starts and setBusy(false) wherever it can end. onClick returns early from the bind-button branch while mBusy is set. The return link stays usable, so a user can still leave while a request runs.

Disabling the button is not redundant with the dialog. The dialog may be dismissed from under a running request, since onStop dismisses it unconditionally. The button state and the mBusy check in onClick keep the guard in place even then. When the user comes back before the reply arrives, the button stays disabled until the reply clears the busy state.

Computing the button state as !busy && !mHasBound keeps setBusy consistent with updateUI. updateUI disables the button when mHasBound is true and enables it otherwise. If setBusy simply enabled the button on every finish, a bound account would briefly get a live button back. In the user-info reply, setBusy(false) runs first with the old mHasBound, and updateUI then applies the fresh value. The final state after a "1000" reply is therefore what updateUI decides. The inputs themselves are left alone, because updateUI already owns their enabled state.

I considered keeping everything inside the loading dialog and skipping the flag. The existing code already shows why that is not enough. The dialog's lifetime is tied to onStop and onDestroy, not to the request, and nothing in the file says the dialog blocks input in every case. I also considered a request counter. The chains never overlap, though, because each one either ends or hands off to exactly one follow-up request, so a boolean is enough.

The trial path needs the most care, because success continues into queryUserInfo. The busy state must survive that hand-off. I track a local querying flag that is set right after queryUserInfo is called. The listener ends the busy state only when no query has started. That covers a non-"1400" code, a "1400" reply with an empty sessionID, and a parse failure before the query. If an exception occurs after the query has started, for example while saving PlayInfo, the catch still shows the parse-error toast. The busy state then stays until the query reply arrives, which is correct because a request is genuinely outstanding. The error listener's dismiss call becomes setBusy(false), which now closes a dialog that was actually shown.

In the Facebook path, loadingDialog.show() becomes setBusy(true). Both of its existing dismiss points, the fall-through after the "1400" check and onFailure, become setBusy(false). The early return after queryUserInfo stays as it is, so the user query still ends the chain as it did before. The Facebook login itself, started by loginFB, does not mark the screen busy. That login runs in the Facebook activity, and its cancel, error and empty-token outcomes only toast, so there is nothing to clear afterwards.

In queryUserInfo, the reply listener already dismisses the dialog before parsing, and so does the error listener. Both become setBusy(false), so every outcome clears the flag. The early return for an empty sessionID carries a comment saying the dialog is not dismissed on that path. Under the new scheme that would leave the screen stuck busy if the path were ever reached. Both callers check for an empty session before calling, so it is probably unreachable, but I clear the busy state there as well and correct the comment.

In binding(), setBusy(true) goes after the FormatAcccount.checkBandAccountMSG check. A rejected form sends nothing and therefore must not lock the screen. The reply listener clears the state at the top of its try block, before parsing. It therefore runs for "1110", for any other code and ahead of a parse error. The error listener clears it too. On success the non-cancelable confirmation dialog then appears as before. The result Intent with "username" and "password" is still set only when OK is pressed, so the caller keeps receiving exactly what it receives today. The button is re-enabled underneath that dialog, but the dialog cannot be cancelled and finishes the activity, so no second bind can happen.

Take two examples. First, a play-type launch where mobile_fast_login answers code "1400" with an empty sessionID. Today no dialog appears, the reply leaves mSessionID empty, and the button stays enabled. After the change the dialog appears as soon as initView starts the request. The reply finds querying false and calls setBusy(false), which dismisses the dialog and enables the button because mHasBound is still false. The next press retries the login as before. Second, a user with a session taps bind twice in quick succession on a valid form. Today that queues two upgradeUserAccount posts. After the change the first tap sets mBusy and disables the button, and the second tap returns at the mBusy check. Only one post is sent.

setBusy touches btn_accountbing and loadingDialog. Both exist before initView calls getSessionIdByPlay, because onCreate creates loadingDialog first and initView binds the button before the band-type branch. The field comment on loadingDialog, which says only getSessionIdByFB shows it, and the comment in getSessionIdByFB both need rewording to describe the shared busy state.

A test should pin down a few things. A rejected form leaves the button enabled and the screen not busy. A pending upgrade disables the button, and a second press sends nothing. A play reply with an empty sessionID ends with the dialog dismissed and the button enabled. A user-info reply with isupgrade 1 ends with the button disabled even though setBusy(false) ran first. Cancelling through the return link while busy must still finish with RESULT_CANCELED.

@@ -98,10 +98,15 @@
 	 */
 	private RequestQueue mQueue;
 	/**
-	 * Shown only by getSessionIdByFB. It is dismissed by whichever callback ends that chain, and
-	 * again in onStop and onDestroy.
+	 * Shown through setBusy while a session, user-info or upgrade request is outstanding, and
+	 * dismissed when that chain ends. onStop and onDestroy also dismiss it.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * True from the start of a session, user-info or upgrade request until its chain ends. While
+	 * it is set, bind button presses are ignored.
+	 */
+	private boolean mBusy = false;
 	
 	//fb
 	private AccessToken accessToken = null;
@@ -245,10 +250,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Ids are looked up by name at click time. With no session yet, a press retries the login
-		// for the play or facebook type. With a session, it sends the AccountBindPage_Bind
-		// tracking event and submits the form through binding.
+		// Ids are looked up by name at click time. Bind presses are ignored while a request is
+		// outstanding. With no session yet, a press retries the login for the play or facebook
+		// type. With a session, it sends the AccountBindPage_Bind tracking event and submits the
+		// form through binding.
 		if(v.getId() == SytaraGetView.findViewIdByName(this, "btn_accountbing")){
+			if(mBusy){
+				return;
+			}
 			if(TextUtils.isEmpty(mSessionID)){
 				if(BAND_TYPE_PLAY.equals(mBandType)){
 					getSessionIdByPlay();
@@ -303,12 +312,16 @@
 	private void getSessionIdByPlay() {
 	    //获取Play信息
     	final PlayInfo info = SharedPreferencesUtil.getPlayInfo(getApplication());
+    	// The screen stays busy until this reply, or the user query it leads to, has arrived.
+    	setBusy(true);
     	// Posts mobile_fast_login. With no stored PlayInfo it sends isFirst=yes; otherwise it
     	// sends isFirst=no plus the stored id, siteCode, t and ps (built in getParams below).
     	StringRequest stringRequest = new StringRequest(Request.Method.POST, LP_URL.LOGIN_TRYPLAY,
 			new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					// Set once queryUserInfo has been started; that query then ends the busy state.
+					boolean querying = false;
 					try {
 						JSONObject obj = new JSONObject(response);
 						String code = JSONUtils.getString(obj, "code");
@@ -321,6 +334,7 @@
 							// so the next bind press runs this login again.
 							if(!TextUtils.isEmpty(mSessionID)){
 					            queryUserInfo(mSessionID);
+					            querying = true;
 							}
 							
 							//保存数据
@@ -342,13 +356,17 @@
 						e.printStackTrace();
 						ToastEx.showParseError(SytaraAccountBingActivity.this);
 					}
+					// Without a user query in flight, this reply ends the busy state.
+					if(!querying){
+						setBusy(false);
+					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error){
 					VolleyErrorHelper.isNetworkConnectedandservice(
 							SytaraAccountBingActivity.this, error.toString());
-					loadingDialog.dismiss();
+					setBusy(false);
 				}
 			}) {
 			@Override
@@ -385,10 +403,10 @@
 	 * 使用Facebook 获取SessionID
 	 */
 	private void getSessionIdByFB(String token) {
-		// The dialog shown here stays up on success until the queryUserInfo reply dismisses it.
-		// Every other outcome dismisses it inside this listener. This request goes through
+		// The busy state set here lasts on success until the queryUserInfo reply clears it.
+		// Every other outcome clears it inside this listener. This request goes through
 		// HttpConnUtil rather than mQueue.
-		loadingDialog.show();
+		setBusy(true);
 		HashMap<String,String> map = new HashMap<String, String>();
 		map.put("access_token", token);
 		map.put("appid", ObnoVelMSG.fb_appid);
@@ -420,13 +438,13 @@
 				}
 				// Reached for a code other than "1400", for an empty sessionID, or after a JSON
 				// parse error.
-				loadingDialog.dismiss();
+				setBusy(false);
 			}
 			
 			@Override
 			public void onFailure(String response) {
 				ToastEx.showCommFailure(SytaraAccountBingActivity.this);
-				loadingDialog.dismiss();
+				setBusy(false);
 			}
 		});
 	}
@@ -436,9 +454,9 @@
 	   * 查询会员
 	   */
 	  private void queryUserInfo(final String sessionID) {
-		  // An empty session returns at once without sending anything, so the loading dialog is
-		  // not dismissed on this path.
+		  // An empty session sends nothing, so the chain that led here ends at once.
 		  if(TextUtils.isEmpty(sessionID)){
+			  setBusy(false);
 			  return;
 		  }
 		// Posts js_getUser with the session as SessionID_LP to learn whether the account is
@@ -448,9 +466,9 @@
 		    @Override
 		    public void onResponse(String response) {
 		     try {
-		      // Dismissed before parsing, so the dialog closes whether the reply succeeds, carries
-		      // another code or fails to parse.
-		      loadingDialog.dismiss();
+		      // Cleared before parsing, so the busy state ends whether the reply succeeds, carries
+		      // another code or fails to parse. updateUI below then settles the button state.
+		      setBusy(false);
 		      JSONObject obj = new JSONObject(response);
 		      String code = JSONUtils.getString(obj, "code");
 		      if ("1000".equals(code)) {
@@ -472,7 +490,7 @@
 		    @Override
 		    public void onErrorResponse(VolleyError error){
 		     VolleyErrorHelper.isNetworkConnectedandservice(SytaraAccountBingActivity.this, error.toString());
-		     loadingDialog.dismiss();
+		     setBusy(false);
 		    }
 		   }) {
 		    @Override
@@ -492,6 +510,21 @@
 		  mQueue.add(stringRequest);
 	 }
 	  
+	/**
+	 * Marks a request chain as running or finished. While busy, the loading dialog is shown and
+	 * the bind button is disabled, so presses cannot start a second login or upgrade. When the
+	 * chain ends, the button is enabled again unless the account is already bound.
+	 */
+	private void setBusy(boolean busy){
+		mBusy = busy;
+		if(busy){
+			loadingDialog.show();
+		}else{
+			loadingDialog.dismiss();
+		}
+		btn_accountbing.setEnabled(!busy && !mHasBound);
+	}
+	
 	 //根据当前用户的绑定状态初始化UI
 	private void updateUI(){
 		// Bound accounts get a notice matching the band type, and all four inputs plus the bind
@@ -533,12 +566,15 @@
 		if(!FormatAcccount.checkBandAccountMSG(this, username, password, reppassword, email)){
 			return;
 		}
+		// Only a request that is actually sent makes the screen busy.
+		setBusy(true);
 		//访问接口，绑定账号
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, LP_URL.UPGRADE_ACCOUNT,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						try {
+							setBusy(false);
 							JSONObject obj = new JSONObject(response);
 							String code = JSONUtils.getString(obj, "code");
 							String msg = JSONUtils.getString(obj, "msg");
@@ -578,6 +614,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error){
 						VolleyErrorHelper.isNetworkConnectedandservice(SytaraAccountBingActivity.this, error.toString());
+						setBusy(false);
 					}
 				}) {
 			@Override
